This class packs three different rendering calls into one object. `content` and `extra` mean different things depending on which constructor ran: a message and confirm text, a modifier and click action, or a label and modifier. Any code outside `j` that wants one of these values has to read the raw public field, cast it, and remember which variant it holds. A wrong guess is easy to make and not always caught. Callers need a safe way to read each variant's values by what they mean, with a clear failure when asked for a value the object does not hold.

Today the only code that reads `content` and `extra` with their real meaning is the switch inside `j`. Each case casts the two fields back to what its constructor stored. The type 0 case treats them as `message` and `confirmText`. The type 1 case treats them as an `O0.q_2` modifier and an `N5.a_2` click action. The default case treats them as a `label` and an `O0.q_2` modifier. The header comment warns that a field stored by one constructor must never be read by another branch. Nothing enforces that for code outside `j`, though. The fields are public `Object`s, so any reader has to know the variant and cast by hand.

The danger is uneven. If something reads a type 1 object's `content` as a `String`, the cast fails with a ClassCastException at the cast site. At least that is loud. Type 0 and type 2 are worse, because both put a `String` into `content`. An object built by the settings screen's StatItem call stores its `label` there. The info card constructor stores `message` there. Reading `content` as a message on a type 2 object quietly hands back the stat label, and nothing complains. `extra` is safer between those two, since it holds a `String` for type 0 and an `O0.q_2` for type 2. Still, the reader only learns that by tracing the constructors.

What I want is one named, typed accessor per variant value. Each accessor checks `type` before it casts, so the rule in the header comment becomes something the class enforces rather than something a reader must remember. Each variant gets two:
- type 0: `message()` and `confirmText()`
- type 1: `actionModifier()` and `onClick()`
- type 2: `statLabel()` and `statModifier()`

The type 1 and type 2 names are kept distinct because both variants hold a modifier, but under different fields. Each accessor sits right after the constructor that fills its fields, so a reader sees what goes in and how it comes back out in one place. A single private helper, `requireType`, does the check and builds the failure message. That keeps the six accessors to a guard line and a cast each.

On a mismatch I throw IllegalStateException. Returning null would just move the silent misread somewhere else, and the header comment treats a cross-variant read as a mistake, not as an absent value. The exception text names:
- the accessor that was called,
- the type it needs,
- the type the object actually holds.

So a wrong call says exactly what went wrong. Take an object built by the StatItem constructor, which always sets `type` to 2. Calling `statLabel()` returns the `label` argument. Calling `message()` throws "message is only valid for type 0, but this holds type 2". Today the equivalent raw read, `(String) content`, on the same object would have returned the label with no error at all.

I considered rewriting the switch in `j` to use the new accessors. I am leaving `j` untouched. Its cases are already chosen by `type`, so the checks would always pass and add nothing. Its argument order and the fixed `C0.d_2.a0(28033)` for StatItem should not shift as a side effect of this work. I am also keeping the fields public and unchanged, because the callers only construct objects and may rely on the fields as they are. The three constructor calls in the grading UI, mistake detail and cache settings code keep compiling and keep producing the same rendering.

The header comment needs one more sentence. It should point readers outside `j` to the typed accessors and say that a mismatch throws, so the comment matches what the class now offers. The per-constructor comments stay accurate as they are, since what each constructor stores does not change.

A test should build one object of each type using the same argument shapes the three callers use. For each object it should check:
- the two matching accessors return the exact objects passed in,
- every accessor for the other two variants throws IllegalStateException.

The type 0 versus type 2 pairing deserves its own assertion. That is the case where a raw `content` read succeeds today and gives back the wrong string.

@@ -3,7 +3,9 @@
  * called with the composer. The constructor used fixes type, and type picks the call. The shared
  * fields change meaning by variant. content and extra hold a message and confirm text, a modifier
  * and click action, or a label and modifier. j casts them back to match, so a field stored by one
- * constructor must never be read by another branch.
+ * constructor must never be read by another branch. Code outside j should read these values through
+ * the typed accessors next to each constructor, which check type first and throw
+ * IllegalStateException when asked for a value this variant does not hold.
  */
 package app.mistake;
 
@@ -35,6 +37,18 @@
         this.extra = modifier;
     }
 
+    /** Returns the StatItem label stored in content. Only valid for type 2. */
+    public String statLabel() {
+        requireType(2, "statLabel");
+        return (String) this.content;
+    }
+
+    /** Returns the StatItem modifier stored in extra. Only valid for type 2. */
+    public O0.q_2 statModifier() {
+        requireType(2, "statModifier");
+        return (O0.q_2) this.extra;
+    }
+
     /**
      * Type 1 constructor, for GradingUiKt.ActionButton. The O0.q_2 modifier goes to content, the
      * action goes to extra, and i is kept as the change bits.
@@ -49,6 +63,18 @@
         this.changed = i;
     }
 
+    /** Returns the ActionButton modifier stored in content. Only valid for type 1. */
+    public O0.q_2 actionModifier() {
+        requireType(1, "actionModifier");
+        return (O0.q_2) this.content;
+    }
+
+    /** Returns the ActionButton click action stored in extra. Only valid for type 1. */
+    public N5.a_2 onClick() {
+        requireType(1, "onClick");
+        return (N5.a_2) this.extra;
+    }
+
     /**
      * Type 0 constructor, for showInfoCard. message goes to content and confirmText goes to extra.
      */
@@ -60,6 +86,24 @@
         this.color = j;
         this.extra = confirmText;
         this.changed = i;
+    }
+
+    /** Returns the info card message stored in content. Only valid for type 0. */
+    public String message() {
+        requireType(0, "message");
+        return (String) this.content;
+    }
+
+    /** Returns the info card confirm text stored in extra. Only valid for type 0. */
+    public String confirmText() {
+        requireType(0, "confirmText");
+        return (String) this.extra;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (this.type != expected) {
+            throw new IllegalStateException(accessor + " is only valid for type " + expected + ", but this holds type " + this.type);
+        }
     }
 
     @Override
